A query started while the match agent is suspended is lost: the agent logs an error and returns, and on resume it only re-applies the previous range. The list then keeps showing the old filter, sort and position until someone asks again. We want the most recent query made during suspension to take effect when the agent resumes, at the top index it was given. If any query made during that time asked for a refresh, the refresh must still happen. Nothing should be sent while suspended, and such a call should no longer be logged as an error.

When mSuspend is true, startQuery writes "calling mIsQuery when suspend !" at error level and returns. Neither the query nor its top index is kept anywhere. The method returns void, so the caller gets no sign that its request was thrown away, and the only trace is a log line that says nothing about which query it was.

The resume side does not make up for this. onResume calls super.onResume() and then updateSpotRange(false), which concerns only the spot range. Filter, sort and refresh play no part there, so whatever was chosen during suspension has no effect afterwards. The list comes back alive, but for the old query.

Take a query with a new filter and topIndex 20, started while suspended. Under the present lines the error is logged, the call returns, and on resume the previous range is applied again; the new filter and the 20 are gone. With the new behaviour the agent holds a copy of the query together with 20, and onResume passes both to startQuery, which sends them like any other query.

I could let the query go out during suspension, but the guard in startQuery plainly exists to prevent that, and suspending is probably meant to cut traffic for a list nobody is looking at. I could also make the caller responsible for retrying, perhaps through a return value. That would push knowledge of the agent's lifecycle into every caller, whereas the agent already has the resume hook and knows exactly when it may send. Holding the request inside the agent is the smaller and safer choice.

Only the latest query needs to survive. Each query carries a full filter and sort, so replaying a series of them would send commands whose results are replaced at once. Replacing the held query on every call gives the user the last thing they asked for. I copy it with the HoldingQuery copy constructor, as sendQueries already does for m_queryParam, because the caller may go on changing its own object before the resume arrives.

Refresh is the one part that does not follow the latest-wins rule. It is a request for an action, not a description of the list, and mRefresh only decides whether the query command is sent after the filter and sort commands. Suppose a query with mRefresh true and topIndex 0 is started during suspension, followed by one with mRefresh false and topIndex 40. Today both are dropped. If I simply kept the second, the refresh would vanish silently. So I accumulate the flag separately: on resume the second query goes out at 40 and the refresh command goes with it.

To carry that through, sendQueries takes an extra boolean, and the refresh condition becomes true when either the query itself or an earlier held one asked for it. I prefer this to writing into the mRefresh field of the copy, since I would have to check whether that field may be assigned, and the stored query would then claim something its caller did not say. sendQueries is private, so the changed signature touches nobody outside the class. The command still takes its sequence from m_cmdTracker.nextSeq(), so it is tracked like the others.

In onResume the held query has to be considered after super.onResume(), because the base class probably clears mSuspend there; that ordering still has to be checked. If the flag were still set, calling startQuery would just hold the query again. I therefore test mSuspend and mDisposed before sending, and in those cases, or when nothing is held, onResume carries on to updateSpotRange(false) as it does now. When a held query is sent, the plain range step is skipped, since sendQueries receives the top index and sets a range of its own.

A subtler case is a normal startQuery that arrives while an older query is still held, for instance if something reacting to super.onResume() starts one. The newer request must win, and the held one must not be sent a moment later over the top of it. So startQuery drops the held query whenever it really sends, and takes over the owed refresh at the same point. When nothing has been held the owed flag is false, and the condition reduces to m_queryParam.mRefresh, so ordinary queries send what they send today.

While a query is held I leave m_queryParam alone. The comment in sendQueries says it serves filter matching in onResponse and notifyReady, so it has to keep describing the rows that belong to the last query actually sent. Putting the held query there early would match incoming updates against a filter the server has not been given. The view state likewise does not move to requesting until the query is sent, because nothing is in flight before then.

The call is now a supported one, so an error-level message would be misleading; I lower it to debug and state that the query is held, with its top index. Public signatures do not change. HoldingOverseaQueryAgent constructs a MatchQueryAgent with itself as host, an account key, its schema service and a callback, and that line keeps compiling and receives the same kind of object. The class comment also needs a correction, because it says that onResume re-applies the last range without any exception.

A test should suspend the agent, start a query at 20, and assert that no command is sent until resume, after which filter and sort commands go out for that query and range. A second should start two queries during suspension, the first with refresh and the second without, and expect one batch for the second that includes the refresh command. A third should resume with nothing held and see only the range applied again, and a fourth should suspend and resume once more after a held query was sent, to show that it is not repeated.

@@ -4,8 +4,9 @@
  * the spot and sends filter, sort and optional refresh commands, each tagged with a sequence from
  * m_cmdTracker. While m_querying is true, onResponse drops spot updates; onData clears the flag
  * when m_cmdTracker.release returns true. Accepted updates go through MatchHolder.applyUpdate, and
- * the changed range is sent with notifyReady unless the agent is suspended. onResume and onSuspend
- * re-apply the last range.
+ * the changed range is sent with notifyReady unless the agent is suspended. The latest startQuery
+ * made while suspended is held until onResume. onSuspend re-applies the last range, and so does
+ * onResume unless it sends a held query.
  */
 package com.garnebex.djcoretrade.dataagent.match;
 
@@ -57,6 +58,20 @@
 	 * updateSpotRange does nothing.
 	 */
 	protected Pair<Integer, Integer> m_spotRange;
+	/**
+	 * The latest query passed to startQuery while the agent was suspended, or null when there is
+	 * none. onResume sends it.
+	 */
+	protected HoldingQuery m_heldQuery = null;
+	/**
+	 * The top index that came with m_heldQuery; it has no meaning while m_heldQuery is null.
+	 */
+	protected int m_heldTopIndex = 0;
+	/**
+	 * True when any query held since the last send asked for a refresh, even if a later query has
+	 * replaced it.
+	 */
+	protected boolean m_heldRefresh = false;
 
 	public MatchQueryAgent(AgentHost host, int accKey, TradeSchemaHelper schemaSvc, final ResponseCallback queryEntryCB) {
 		super(host, accKey, queryEntryCB);
@@ -86,6 +101,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A query held while suspended sets its own range, so it takes the place of the plain
+		// range update below.
+		if (sendHeldQuery())
+			return;
+
 		// On resume the spot range is reapplied without clearing; on suspend it is reapplied with
 		// clearing.
 		updateSpotRange(false);
@@ -206,7 +226,8 @@
 			return;
 
 		if (mSuspend) {
-			logger.error("calling mIsQuery when suspend !");
+			// Nothing is sent while suspended; onResume picks the query up.
+			holdQuery(queryParam, topIndex);
 			return;
 		}
 
@@ -218,7 +239,13 @@
 		if (m_holder == null)
 			m_holder = new MatchHolder(mTradeSchema);
 
-		sendQueries(queryParam, topIndex);
+		// This query replaces any held one, but a refresh that a held query asked for is still
+		// owed and goes out with this batch.
+		final boolean owedRefresh = m_heldRefresh;
+		m_heldQuery = null;
+		m_heldRefresh = false;
+
+		sendQueries(queryParam, topIndex, owedRefresh);
 	}
 
 	@Override
@@ -230,7 +257,35 @@
 		return m_holder.getItem(index);
 	}
 
-	private void sendQueries(HoldingQuery queryParam, final int offset) {
+	/**
+	 * Keeps a copy of the query for onResume. A later query replaces an earlier one, while a
+	 * refresh request adds up over all of them.
+	 */
+	private void holdQuery(HoldingQuery queryParam, int topIndex) {
+		logger.debug("Agent is suspended, query is held until resume. topIndex={}", topIndex);
+
+		m_heldQuery = new HoldingQuery(queryParam);
+		m_heldTopIndex = topIndex;
+		if (queryParam.mRefresh) {
+			m_heldRefresh = true;
+		}
+	}
+
+	/**
+	 * Starts the held query, if there is one and the agent may send.
+	 *
+	 * @return true if the held query was started, false if nothing was done
+	 */
+	private boolean sendHeldQuery() {
+		if (m_heldQuery == null || mDisposed || mSuspend)
+			return false;
+
+		// startQuery clears the held query itself.
+		startQuery(m_heldQuery, m_heldTopIndex);
+		return true;
+	}
+
+	private void sendQueries(HoldingQuery queryParam, final int offset, final boolean owedRefresh) {
 		// A new HoldingQuery built from queryParam is kept for filter matching in onResponse and
 		// for notifyReady.
 		m_queryParam = new HoldingQuery(queryParam);
@@ -260,7 +315,8 @@
 		svcRef.sendCommand(ServiceCommands.buildFilterAltCommand(type, m_queryParam.getFilterParam()), this, m_cmdTracker.nextSeq());
 		svcRef.sendCommand(ServiceCommands.buildSortField22Command(type, m_queryParam.mSortParam, mTradeSchema), this,
 				m_cmdTracker.nextSeq());
-		if (m_queryParam.mRefresh) {
+		// owedRefresh stands for a refresh asked for by a query that was held and then replaced.
+		if (m_queryParam.mRefresh || owedRefresh) {
 			svcRef.sendCommand(ServiceCommands.buildQueryAltCommand(type), this, m_cmdTracker.nextSeq());
 		}
 
